The multicooker 800 adapter forwards every cooking parameter to the device exactly as given. A negative temperature, a cooking time of 1 hour 75 minutes, or a negative delay goes straight into the protocol request. The cooker then gets a value it cannot sensibly apply, and the caller learns nothing about its mistake. Obviously invalid program, product, temperature, time and delay values should be rejected before anything is sent, with a message that names the offending parameter. This applies both when setting the whole program at once and when setting each value on its own.

Every setter in the adapter follows the same shape today. It takes plain int or boolean arguments, builds the matching request object and hands it to the base class send along with the stored address and session holder. None of these looks at the numbers. Whatever int the caller has is what the request carries.

That is the gap. The parameters have obvious domains. Minutes are a component of a clock time and only make sense from 0 to 59. Hours, temperatures, program numbers and product numbers are counts or settings that cannot be negative. The request classes probably encode these values into a small number of bytes for the frame, so an out-of-range int is likely truncated or wrapped rather than refused. The cooker may then cook at the wrong temperature or for the wrong time. Even if the device rejects the frame, the caller only gets a generic failure back through the listener, with nothing saying which argument was wrong.

The feature is a check, at the adapter boundary, that each value lies in its domain before any request is built. This is the one place every caller goes through, whether that is the cooker fragment or anything else holding a Multicooker800. The priority overloads all delegate to the overloads without a priority, so checking in those non-priority methods covers both entry points without touching the delegating methods.

I want the checks to live in small private static helpers next to the constructor, not spelled out in each setter. One helper rejects negative values. A second checks an hours and minutes pair: hours not negative, minutes from 0 to 59. The upper bound of 59 goes into a named constant so the message and the comparison cannot drift apart. Each helper takes the parameter's name so the exception message says which argument failed. A caller who passes a bad delay gets told about "delay minutes", not a bare number.

The failure signal is an IllegalArgumentException thrown synchronously, before send is reached. I considered reporting the problem through the listener instead. OnAnswerListener is only ever used here for its onAnswer method, which receives a successful response, and I do not want to invent an error path on it. I also considered clamping values into range, for example turning 75 minutes into 59. That would silently change what the user asked the cooker to do, which is worse than today's behaviour. A bad argument here is a programming or input-handling error on the caller's side, and an immediate exception names it at the point where it happens.

For setFullProgram it matters that every value is checked before the single request is built. If only some were checked, a half-valid program would still reach the cooker. The existing comment there says all the settings go in one request. I extend it to say they are all validated first. The remark that the host fragment's doStart sends Command3 only after this request is answered stays as it is, because the order of those calls does not change.

For the individual setters the checks mirror the combined one. setProgram, setProduct and setTemperature reject negatives. setTime and setDelayedTime check their hours and minutes pair. setHeat takes a boolean and needs nothing. start, stop and getFullProgram take no values and stay untouched. The tracking observable decodes frames rather than sending user values, so it is out of scope for this change.

setTemperature currently passes the listener as the last constructor argument of Command11, where the other requests pass null. That looks odd, but it is unrelated to validation, and changing it could change how or how often that listener is called. I leave that line as it stands and only put the check in front of it.

Bounds have to be read exactly. A value of 0 is accepted everywhere. A zero delay is the normal "start now" case, and a zero program or product number may well be meaningful to the device. Minutes of exactly 59 pass, and 60 fails. Hours get no upper bound, because nothing in this class says what the longest cooking or delay time is. Inventing a limit such as 24 could reject values the device accepts. Only negative hours are refused.

Take setTime(1, 75, listener) as an example. Today it builds Command12 with hours 1 and minutes 75 and sends it. With the check, it throws IllegalArgumentException with the message "time minutes must be between 0 and 59, got 75", and nothing is sent. The listener is never called, because the call itself fails.

A second example is setFullProgram(3, 1, 100, 0, 40, -1, 0, true, listener). Today it sends a SetFullMulticooker800Program with delayHours -1. With the check, program 3, product 1, temperature 100 and the time 0:40 all pass. The delay then fails with "delay hours must not be negative, got -1", again before any request exists. setFullProgram(3, 1, 100, 0, 40, 0, 0, true, listener) behaves exactly as today.

Callers that pass valid values see no difference. The same request is built with the same arguments and sent through the same send call. Callers that pass invalid values now get an exception instead of a frame going to the device. That is the intended, visible change, and the task states it. The cooker fragment presumably builds its values from pickers bounded to sensible ranges, so it should never hit these checks. Whether any of its paths can produce, say, 60 minutes still has to be checked.

Tests should pin down the edges: 0 and 59 minutes accepted, 60 and -1 rejected. A negative temperature, program, product or hours value must be rejected, in both setFullProgram and the individual setters. The priority overloads must reject the same values, since they delegate. A test in the program already subclasses the adapter with a null session holder. Because the checks run before send, such a test can assert the exception without any endpoint being available. It can also assert that the message names the right parameter.

Nothing else in the class needs to change. The header comment about priority overloads delegating stays true. Every public signature stays the same, so the interface and existing callers compile unchanged. The only new members are the private constant and helpers.

@@ -39,6 +39,41 @@
         super(address, endpointSessionHolder);
     }
 
+    /**
+     * The largest minutes component accepted for cooking and delay times.
+     */
+    private static final int MAX_MINUTES = 59;
+
+    /**
+     * Rejects a negative program, product, temperature or hours value before it is put into a
+     * request.
+     *
+     * @param name  the parameter name used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects an hours and minutes pair that is not a valid time: hours must not be negative and
+     * minutes must lie between 0 and {@link #MAX_MINUTES}.
+     *
+     * @param what    the kind of time, such as "time" or "delay", used in the exception message
+     * @param hours   the hours component
+     * @param minutes the minutes component
+     * @throws IllegalArgumentException if either component is out of range
+     */
+    private static void requireTime(String what, int hours, int minutes) {
+        requireNonNegative(what + " hours", hours);
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException(what + " minutes must be between 0 and " + MAX_MINUTES + ", got " + minutes);
+        }
+    }
+
     @Override
     protected Observable<Multicooker800Response> getTrackingStateObservable(EndpointSessionHolder endpointSessionHolder, String address) {
         // Each polled frame becomes a response built from its byte at index 2 and the bytes from
@@ -83,8 +118,14 @@
                                boolean doHeat,
                                OnAnswerListener<SuccessResponse> listener) {
         // Program, product, temperature, cooking time, delay and heat flag all go in this one
-        // request. The host fragment's doStart is separate: it sends Command3 only after this
-        // request is answered.
+        // request, so every value is checked before any of it is sent; an out-of-range value
+        // throws IllegalArgumentException and the listener is not called. The host fragment's
+        // doStart is separate: it sends Command3 only after this request is answered.
+        requireNonNegative("program", program);
+        requireNonNegative("product", product);
+        requireNonNegative("temperature", temperature);
+        requireTime("time", timeHours, timeMinutes);
+        requireTime("delay", delayHours, delayMinutes);
         send(mEndpointSessionHolder, mAddress, new SetFullMulticooker800Program(program, product, temperature, timeHours, timeMinutes, delayHours, delayMinutes, doHeat, null), listener);
     }
 
@@ -117,6 +158,8 @@
     public void setProgram(int program, OnAnswerListener<SuccessResponse> listener) {
         // Program, product, temperature, time, delayed time and heat each have their own request:
         // Command9, Command10, Command11, Command12, Command20 and Command22, in that order.
+        // Each value is checked first, as in setFullProgram, and a bad one throws before sending.
+        requireNonNegative("program", program);
         send(mEndpointSessionHolder, mAddress, new Command9(program, null), listener);
     }
 
@@ -127,6 +170,7 @@
 
     @Override
     public void setProduct(int product, OnAnswerListener<SuccessResponse> listener) {
+        requireNonNegative("product", product);
         send(mEndpointSessionHolder, mAddress, new Command10(product, null), listener);
     }
 
@@ -137,6 +181,7 @@
 
     @Override
     public void setTemperature(int temperature, OnAnswerListener<SuccessResponse> listener) {
+        requireNonNegative("temperature", temperature);
         send(mEndpointSessionHolder, mAddress, new Command11(temperature, listener), listener);
     }
 
@@ -147,6 +192,7 @@
 
     @Override
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> listener) {
+        requireTime("time", hours, minutes);
         send(mEndpointSessionHolder, mAddress, new Command12(hours, minutes, null), listener);
     }
 
@@ -157,6 +203,7 @@
 
     @Override
     public void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> listener) {
+        requireTime("delay", hours, minutes);
         send(mEndpointSessionHolder, mAddress, new Command20(hours, minutes, null), listener);
     }
 
